The dummy sound system accepts volume, mute, pitch and listener settings but forgets them at once. getVolume() and getPitch() always report 0.0, isMuted() stays false even after mute(), and the listener position and velocity are always the zero vector. Code that sets a value and reads it back, for example to restore settings or to show them, gets nonsense whenever this backend is active. The dummy should remember master volume, mute state, pitch and listener position and velocity, and report them back. A fresh instance should start at full volume and normal pitch (1.0), not 0.0, matching its channels.

The class plays no sound, but it is more than an empty stub. It builds one Channel per SoundChannel slot in its constructor and serves getChannel and getChannels from that array. Everything else on the master level is a fixed answer. volume(float), mute(), unmute(), pitch(float), setListenerPosition and setListenerVelocity all have empty bodies. getVolume() returns 0.0f, getPitch() returns 0.0f, isMuted() returns false, and both listener getters return Vector2f.ZERO_VECTOR. The header comment says so too: channel objects are the only state it holds.

That is inconsistent with what the class keeps for channels. Each channel starts at 1.0f, while the master reports 0.0f before anyone has touched it. A caller that asks "what is the volume?" would reasonably conclude the game is silent at the master level. A caller that mutes and then checks isMuted() to toggle would never see the toggle take. The server kernel constructs this class, so any shared code that saves and restores audio settings through the SoundSystem interface would probably read back values it never wrote. The fix belongs in this class's own job: it already pretends to be a sound system for channels, so it should do the same for the master controls it exposes.

I considered deriving the master values from the channel table. Each channel is built with a volume of 1.0f, so the master could be computed from the channels. But the only Channel API this class uses is its constructor, and I don't want to lean on accessors I haven't confirmed. The master controls are separate settings in the interface anyway. Plain fields are the honest model: a float for volume, a boolean for the mute flag, a float for pitch, and two Vector2f fields for the listener. They sit next to the channels array with short javadoc comments like the one already on it.

Initial values are the one deliberate change a caller can notice without calling a setter. Volume starts at 1.0f to match the channels. Pitch starts at 1.0f because a pitch of zero is not a meaningful "unaltered" value. The listener position and velocity start at Vector2f.ZERO_VECTOR, so those getters return exactly what they return today until a setter is called. isMuted() still starts false. Server-side code probably never relies on the old 0.0 readings, but the task spells the new defaults out so nobody is surprised.

Muting leaves the stored volume alone, so getVolume() keeps reporting the last value given to volume(float) while muted. Folding mute into the volume would lose the value that unmute() should bring back, and a real backend would probably report it the same way. mute() and unmute() just flip the flag, and calling either twice is harmless.

I am not clamping volume or pitch. The interface says nothing in this class about allowed ranges, and the dummy should not invent validation that a real backend might do differently. Whatever float is passed in is what comes back. The listener vectors are stored by reference as given. The only Vector2f member used here is ZERO_VECTOR, so I won't assume a copy method. A null passed in will likewise come back as null, which is the caller's own value.

Some things stay untouched. getDriver still builds a new Driver per call, init, shutdown, update and stopAllSounds remain no-ops, and getResourcePool and getSoundLoader still return null. The channel table and getChannel's handling of ALL are unchanged. The header comment claims the channels are the only state and the class javadoc mentions only channels, so both need rewording to mention the master settings.

Two examples. Today, volume(0.5f) followed by getVolume() gives 0.0; afterwards it gives 0.5. Today, mute() followed by isMuted() gives false; afterwards it gives true, and getVolume() still gives 0.5. Then unmute() makes isMuted() false again while the volume stays 0.5. On a fresh instance, getPitch() goes from 0.0 to 1.0, and getListenerPosition() is Vector2f.ZERO_VECTOR both before and after.

A test should check that each setter's value comes back from its getter, including for the two vectors (same reference). It should check the fresh defaults of 1.0, 1.0, false and ZERO_VECTOR, and that mute and unmute leave the stored volume unchanged. A second instance should not share state with the first, since the fields are per instance. The existing channel behaviour should still be checked: getChannel(SoundChannel.ALL) returns null, and every other constant gets its own channel.

@@ -1,7 +1,8 @@
 /*
  * A sound system that plays nothing but still keeps a per-channel table. It fills the channel
- * array at construction and serves lookups from it. Every other operation is a no-op or returns a
- * fixed value. Channel objects are the only state it holds.
+ * array at construction and serves lookups from it. It also remembers the master volume, mute
+ * flag, pitch and listener position and velocity, so each getter reports what its setter was last
+ * given. Loading, playback and updates remain no-ops.
  */
 package org.solnotec.sound.dummy;
 
@@ -20,7 +21,8 @@
 
 /**
  *  This sound system doesn't load any sounds nor perform
- *  any sound functions! It does however still handle channels.
+ *  any sound functions! It does however still handle channels,
+ *  and it remembers the master and listener settings it is given.
  */
 public class DummySoundSystem implements SoundSystem
 {
@@ -29,6 +31,21 @@
 	 * before ALL; for example, if ALL is the fifth constant, its ordinal 4 gives four slots.
 	 */
 	Channel[] channels = new Channel[SoundChannel.ALL.ordinal()];
+	
+	/** Master volume last given to volume(float); starts at full volume like each channel. */
+	private float volume = 1.0f;
+	
+	/** Whether mute() was called since the last unmute(). Muting leaves the stored volume alone. */
+	private boolean muted = false;
+	
+	/** Master pitch last given to pitch(float); 1.0 is the unaltered pitch. */
+	private float pitch = 1.0f;
+	
+	/** Listener position last given to setListenerPosition; starts at the origin. */
+	private Vector2f listenerPosition = Vector2f.ZERO_VECTOR;
+	
+	/** Listener velocity last given to setListenerVelocity; starts at rest. */
+	private Vector2f listenerVelocity = Vector2f.ZERO_VECTOR;
 	
 	public DummySoundSystem()
 	{
@@ -52,20 +69,27 @@
 	@Override public ResourcePool<Sound> getResourcePool() { return null; }
 	@Override public SoundLoader getSoundLoader() { return null; }
 	
-	@Override public float getVolume() { return 0.0f; }
-	@Override public boolean isMuted() { return false; }
-	@Override public void mute() {}
-	@Override public void unmute() {}
-	@Override public void volume(float v) {}
+	/**
+	 * The volume is reported as last set, whether or not the system is muted, so that unmuting
+	 * restores it unchanged.
+	 */
+	@Override public float getVolume() { return volume; }
+	@Override public boolean isMuted() { return muted; }
+	@Override public void mute() { muted = true; }
+	@Override public void unmute() { muted = false; }
+	@Override public void volume(float v) { volume = v; }
 
-	@Override public float getPitch() { return 0.0f; }
-	@Override public void pitch(float p) {}
+	@Override public float getPitch() { return pitch; }
+	@Override public void pitch(float p) { pitch = p; }
 
-	@Override public Vector2f getListenerPosition() { return Vector2f.ZERO_VECTOR; }
-	@Override public void setListenerPosition(Vector2f position) {}
+	/**
+	 * Listener vectors are kept by reference exactly as given; nothing is copied or validated.
+	 */
+	@Override public Vector2f getListenerPosition() { return listenerPosition; }
+	@Override public void setListenerPosition(Vector2f position) { listenerPosition = position; }
 
-	@Override public Vector2f getListenerVelocity() { return Vector2f.ZERO_VECTOR; }
-	@Override public void setListenerVelocity(Vector2f velocity) {}
+	@Override public Vector2f getListenerVelocity() { return listenerVelocity; }
+	@Override public void setListenerVelocity(Vector2f velocity) { listenerVelocity = velocity; }
 	
 	@Override public void stopAllSounds() {}
 
